Every MoPub interstitial event except clicks ("loaded", "failed", "presented", "dismissed") creates and starts a brand-new Java thread just to make one native call. Each LoadAd and ShowAd call also builds a fresh Runnable for the UI thread. For a game that preloads and shows interstitials over and over, that is needless thread churn on a path that runs again and again.

It also means events can reach native code in the wrong order, for example "dismissed" before "presented". Callbacks should reuse one background thread and arrive one at a time, in the order the events happen.

Right now each of the four listener methods, onInterstitialLoaded, onInterstitialFailed, onInterstitialShown and onInterstitialDismissed, does the same thing. It wraps a call to the static native method nativeCallback in an anonymous Runnable, hands that to new Thread(...) and calls start(). Every ad event therefore creates a Thread object and a new OS thread, runs one JNI call, and lets the thread die. On Android that is among the costliest ways to run a tiny task. Any native side that has to attach to each new thread also pays that cost every time.

These events are not rare. A typical game loop calls LoadAd, waits for "loaded", calls ShowAd, and gets "presented" and then "dismissed". After that it loads again. One ad cycle is three thread creations, repeated for the whole session. LoadAd and ShowAd add their own small cost: each call builds a new anonymous Runnable for runOnUiThread, even though those Runnables capture nothing that changes. They only read the mInterstitial field when they run.

Thread-per-event has a second problem besides cost: the order is not fixed. When onInterstitialShown and onInterstitialDismissed fire close together, two independent threads race to enter nativeCallback. Nothing guarantees that "presented" is handled before "dismissed". A native state machine that expects them in that order can end up thinking an ad is still on screen. A single worker that processes tasks in submission order fixes the cost and the ordering together.

I will add one static single-thread executor for native callbacks. It is static because nativeCallback is static and there is only one native receiver. Sharing it also keeps events ordered across instances when a game registers more than one interstitial. I will give it a ThreadFactory that names the thread after TAG, so it is easy to spot in a thread dump, and marks it as a daemon. A standing non-daemon thread would be new: the old short-lived threads never outlived their one call. I do not want a lingering callback thread to keep a plain JVM, such as the one the unit tests run in, from exiting. Executors.newSingleThreadExecutor creates its thread only when the first task arrives, so a class that never gets an event costs nothing extra. TAG is declared and set before the new fields, so the thread name is built from a value that is already set.

A private static helper will take the event string and call execute on the executor with a small Runnable that calls nativeCallback(event). Each listener body then becomes one call to that helper with the same literal it uses now. The strings "loaded", "failed", "presented" and "dismissed" stay exactly as they are, because the native side matches on them. onInterstitialClicked stays empty, as it is today.

I use execute rather than submit on purpose. With submit, an exception thrown by nativeCallback, such as an UnsatisfiedLinkError when the library is not loaded, would be captured in a Future that nobody reads, and the failure would vanish. With execute, the exception reaches the worker thread's uncaught-exception handler, just as it reaches the handler of the throwaway thread today. On Android that means the same crash behaviour as before. The pool then replaces the dead worker, so later events are still delivered.

For LoadAd and ShowAd, I build the two UI-thread Runnables once, as final instance fields, and pass the same object to runOnUiThread on every call. The bodies are unchanged: the load Runnable calls mInterstitial.load(), and the show Runnable calls mInterstitial.show() only when mInterstitial.isReady() is true. I keep the comment that nothing is shown and no native event is sent when the ad is not ready. Because the Runnables read mInterstitial when they run, not when they are built, creating them as field initialisers before onCreate has run is safe. The null check in LoadAd and ShowAd still guards the call, and the posted creation in onCreate is untouched.

One alternative would be to post callbacks back through mRefActivity.runOnUiThread, which the class already uses. That would run native code on the UI thread, which the current design clearly avoids. It would also break after onDestroy, which sets mRefActivity to null. MoPub can still deliver a late "dismissed" after that point, and those events must keep flowing. The dedicated executor does not depend on the activity at all.

Another alternative is to pre-build four event Runnables, one per string, so that nothing is allocated per event. That would remove one small object per event, but it adds clutter for little gain. The thread creation is the real cost, and one short-lived Runnable per event costs almost nothing next to starting a thread. I will keep the helper taking the string.

Take an example cycle. Today one load-and-show cycle, with LoadAd, a "loaded" event, ShowAd, then "presented" and "dismissed", allocates two UI Runnables and starts three threads. "presented" and "dismissed" can reach nativeCallback in either order. After the change the same cycle allocates no UI Runnables and starts no threads after the first event of the process. nativeCallback receives "loaded", "presented", "dismissed" strictly in that order, all on the one callback thread. A failed request now produces a single "failed" callback queued behind any earlier events, where before it ran on a fresh thread of its own.

There are a few edge cases. Events from several instances are interleaved in arrival order on the one thread. That is stricter than today and is still correct. If nativeCallback blocks for a long time, later events wait behind it. Today they would run at the same time instead. That is the cost of ordering, and a callback that forwards a string should not block. The executor is never shut down, so execute can never throw a rejection, and there is no lifecycle hook to tie a shutdown to anyway: onDestroy only drops the activity reference.

The file's header comment says each listener event except clicks starts a new thread. That stops being true, so I will reword it to say that callbacks are queued on one shared background thread and run in arrival order. The comment in onDestroy, about LoadAd and ShowAd calling runOnUiThread on null, stays accurate: they still call it on mRefActivity, now with the stored Runnable.

Callers see the same API: the constructor, LoadAd, ShowAd and the lifecycle methods keep their signatures. The tests that construct the class, call LoadAd on an uninitialised instance, or fetch it from the managed-service registry keep working. The stub that implements the class for tests probably shadows nativeCallback, and that still works because the helper calls the same static method. A test should drive the listener methods in sequence, "shown" then "dismissed", and assert that the recorded native events come out in that same order and all on one thread. A second check should confirm that repeated LoadAd calls post the identical Runnable instance.

@@ -2,7 +2,8 @@
  * Wraps a MoPub interstitial ad as a managed service and forwards its events to native code as
  * strings. onCreate creates the interstitial on the UI thread, bound to the given activity. LoadAd
  * requests an ad, a "loaded" event arrives through the listener, and ShowAd then shows the ad if
- * it is ready. Each listener event except clicks starts a new thread for its native callback.
+ * it is ready. Each listener event except clicks queues its native callback on one shared
+ * background thread, so callbacks run one at a time in the order the events arrive.
  */
 package com.lanmenix.RSUtils;
 
@@ -11,6 +12,10 @@
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RSUtilsMopubInterstitial implements IRSUtilsManagedService, MoPubInterstitial.InterstitialAdListener {
 	
@@ -24,6 +29,42 @@
 	private MoPubInterstitial mInterstitial;
 	
 	private Activity mRefActivity;
+	
+	/**
+	 * Delivers native callbacks one at a time, in the order the listener events arrive, on a single
+	 * reused background thread instead of a new thread per event.
+	 */
+	private static final Executor sCallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-callbacks");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Posted by LoadAd on every call, so it is built once instead of per request.
+	 */
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mInterstitial.load();
+		}
+	};
+	
+	/**
+	 * Posted by ShowAd on every call, so it is built once instead of per request.
+	 */
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// If the ad is not ready, nothing is shown and no native event is sent.
+			if (mInterstitial.isReady()) {
+				mInterstitial.show();
+			}
+		}
+	};
 	
 	public RSUtilsMopubInterstitial(String identifier, boolean isForTesting)
 	{
@@ -40,14 +81,7 @@
 			Log.i(TAG, String.format("LoadAd"));
 			
 			try {
-				mRefActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mInterstitial.load();
-					}
-					
-				});
+				mRefActivity.runOnUiThread(mLoadRunnable);
 			}
 			catch (Exception ex)
 			{
@@ -64,17 +98,7 @@
 			Log.i(TAG, String.format("ShowAd"));
 			
 			try {
-				mRefActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// If the ad is not ready, nothing is shown and no native event is sent.
-						if (mInterstitial.isReady()) {
-							mInterstitial.show();
-						}
-					}
-					
-				});
+				mRefActivity.runOnUiThread(mShowRunnable);
 			}
 			catch (Exception ex)
 			{
@@ -91,39 +115,23 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-		new Thread(new Runnable() {
-			public void run() {
-				nativeCallback("loaded");
-			}
-		}).start();
+		postNativeCallback("loaded");
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-		new Thread(new Runnable() {
-			public void run() {
-				nativeCallback("failed");
-			}
-		}).start();
+		postNativeCallback("failed");
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
-		new Thread(new Runnable() {
-			public void run() {
-				nativeCallback("presented");
-			}
-		}).start();
+		postNativeCallback("presented");
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		new Thread(new Runnable() {
-			public void run() {
-				nativeCallback("dismissed");
-			}
-		}).start();
+		postNativeCallback("dismissed");
 	}
 
 	
@@ -177,5 +185,17 @@
     	return false;
     }
 
+	/**
+	 * Queues the native callback for the event on the shared callback thread.
+	 */
+	private static void postNativeCallback(final String event) {
+		sCallbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				nativeCallback(event);
+			}
+		});
+	}
+
 	protected static native void nativeCallback(String event);
 }
